On the change-password screen, the shared error label criticises fields the user has not reached yet. Once a valid current password is typed, it already says the new password misses the criteria, and it keeps saying so when a good new password is in and the confirmation is still empty.

The label should speak only about fields that have held text since the screen appeared. Reusing the current password should be reported as soon as the new password is valid, and any confirmation that differs from a valid new password should be reported as a mismatch. Button behaviour and stored values stay unchanged.

The label is driven by errorMessage, which checks the inputs in priority order on every read and has no notion of whether the user has been to a field. Every watcher calls showErrorLabel after each keystroke, so the first character typed anywhere produces a verdict on the whole form. The fields are filled in one after another, so for most of that time the verdict concerns something that is simply not done yet.

The order of the branches makes this worse. After the current-password check, the only way past the final else is for both the new and the confirm text to pass FormValidations. If either fails, the result is password_not_meet_criteria. An empty confirmation almost certainly fails that validation, so a perfectly good new password is described as not meeting the criteria until the confirmation is long enough to pass as well.

Take a concrete run, assuming both sample passwords satisfy the rules and an empty string does not. The user types Abcdef12 as the current password and has touched nothing else. Today currentPasswordError is empty, the new text is empty and fails, and the label shows password_not_meet_criteria. With the new logic the new-password input has never held text, so errorMessage returns an empty string and the label is hidden.

The user then types Ghijkl34 as the new password. Today the confirm text is still empty, so the label keeps showing password_not_meet_criteria although the new password is fine. Afterwards the new password passes, differs from Abcdef12, and the confirmation has not been started, so there is nothing to say. When G goes into the confirmation, today's text is still the criteria message, provided G alone fails validation. The new text is password_no_match, which is the actual problem.

What is missing is a small piece of memory: which inputs have held text since this view was created. I keep it as a set of view ids called startedFields. Ids rather than the views themselves, because the fragment object can outlive its view and I do not want this set to keep an old view tree reachable. The three inputs are reached by name through the binding, so each has an id of its own.

An obvious alternative is to test whether a field is empty at the moment the message is computed. That would silence the label for untouched fields, but it would also silence it for a current password that was typed and then cleared, and that is a case where the message is useful. Remembering that the field once held text keeps the two situations apart. Using focus loss instead would mean a second kind of listener next to the watchers, and it would delay messages that currently appear while typing.

An input joins the set only when its watcher sees non-empty text. This matters because the platform puts saved text back into an EditText through setText, and that notifies the watchers even when the restored text is empty. If any callback counted as a start, a rotation would mark every field and bring the premature message back. The price is that a field typed into and then cleared before a rotation is treated as untouched afterwards, which I find acceptable.

The set also has to be emptied when a new view is wired up, since the same fragment instance can be given a second view with the same ids. Clearing it at the top of registerTextWatcher does that, before any watcher of the new view exists. Text restored later passes through the watchers and fills the set again for the fields that really contain something.

The three watchers are copies of one another apart from the input, its layout and the presenter property they write. Recording the start would be one more step to repeat in each of them, so I fold them into watchPasswordField, which takes the input, the layout and a function that stores the text. The order inside afterTextChanged is kept: outline, button, label, then the presenter. The recording goes first, because showErrorLabel in the same callback has to know about the character that was just typed. I type the input parameter as TextView, since addTextChangedListener is declared there and the helper needs nothing narrower.

In errorMessage the current password still comes first, now only if that field has been started. This fixes the reverse order too: someone who begins with the new password is no longer told that the current one is invalid, which today probably happens because the empty current field fails its check. Next, an unstarted new password ends the evaluation with an empty result. Nothing useful can be said about a confirmation while there is no new password to compare it with, even if the user filled in the confirmation first.

Once the new password is started, it is judged on its own: criteria first, then reuse of the current password, then the comparison with the confirmation. The reuse message therefore no longer waits for the confirmation to be valid. With Abcdef12 in both the current and the new field and nothing in the confirmation, today's label says password_not_meet_criteria, while the new one says password_newpassword_match straight away. Reuse still outranks a mismatch, as it does now.

I drop the separate validation of the confirmation from the message. If the confirmation equals a valid new password it is valid too, and if it does not, the mismatch is the thing to report. The visible consequence is that a confirmation which differs and also fails the rules now yields password_no_match instead of the criteria text. When all three fields have been started, the label is empty only if the current password raises no error, the new one is valid and different from it, and the confirmation matches.

The button is deliberately left alone. Each watcher still passes validatePasswords to setButtonState at the same point, so a hidden label does not mean the form can be submitted; it can also mean that a field is still waiting. The presenter still receives the same string after every change through curPassword, newPassword and confirmNewPassword. The outline handling in handleTextInputLayoutError is called with the same arguments as before, so its treatment of empty fields does not change either.

ChangePasswordTest obtains this screen's view through requireView and probably types into the inputs from there, so I need to check whether it asserts the label on a half-filled form; any such expectation has to follow the new behaviour. The cases worth pinning down are the label staying hidden after only a valid current password, and after a valid new password with no confirmation. Reuse should be reported before the confirmation is started, a one-character confirmation should give the mismatch text, and clearing a started current password should still give its error. A view recreation with an empty new-password field should leave the label silent about it.

@@ -1,6 +1,7 @@
 /*
  * Change-password form with three password fields whose text watchers restyle the field, re-run
- * validation, refresh a shared error label and copy the text into the presenter. The presenter
+ * validation, refresh a shared error label and copy the text into the presenter. The label speaks
+ * only about fields that have held text since the view was created. The presenter
  * comes from the manage-account module in onViewCreated and is bound into the layout. It also
  * receives the button press that calls updatePassword. The button starts disabled and turns on
  * only while validatePasswords accepts all three fields. Presenter LiveData results become alert
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
@@ -40,6 +42,12 @@
     private val binding get() = _binding!!
     lateinit var manageAccountPresenter: ManageAccountPresenter
 
+    /**
+     * Ids of the password inputs that have held text since the current view was created. An input
+     * stays in the set when it is cleared again, so its error can still be shown.
+     */
+    private val startedFields = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,7 +104,27 @@
      * text in the matching presenter property: curPassword, newPassword or confirmNewPassword.
      */
     private fun registerTextWatcher() {
-        binding.oldPassword.addTextChangedListener(object : TextWatcher {
+        // The fragment can outlive its view, so a new view starts with no field filled in.
+        startedFields.clear()
+        watchPasswordField(binding.oldPassword, binding.oldPasswordLayout) {
+            manageAccountPresenter.curPassword = it
+        }
+        watchPasswordField(binding.newPassword, binding.newPasswordLayout) {
+            manageAccountPresenter.newPassword = it
+        }
+        watchPasswordField(binding.confirmPassword, binding.confirmPasswordLayout) {
+            manageAccountPresenter.confirmNewPassword = it
+        }
+    }
+
+    /**
+     * Only non-empty text marks the input as started: restoring the view state also notifies the
+     * watcher for inputs that were left empty.
+     */
+    private fun watchPasswordField(
+        input: TextView, layout: TextInputLayout, store: (String) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -104,44 +132,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                handleTextInputLayoutError(binding.oldPasswordLayout, s)
+                if (!s.isNullOrEmpty()) {
+                    startedFields.add(input.id)
+                }
+                handleTextInputLayoutError(layout, s)
                 setButtonState(validatePasswords())
                 showErrorLabel()
-                s.toString().let {
-                    manageAccountPresenter.curPassword = it
-                }
-            }
-        })
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                handleTextInputLayoutError(binding.newPasswordLayout, s)
-                setButtonState(validatePasswords())
-                showErrorLabel()
-                s.toString().let {
-                    manageAccountPresenter.newPassword = it
-                }
-            }
-        })
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                handleTextInputLayoutError(binding.confirmPasswordLayout, s)
-                setButtonState(validatePasswords())
-                showErrorLabel()
-                s.toString().let {
-                    manageAccountPresenter.confirmNewPassword = it
-                }
+                store(s.toString())
             }
         })
     }
@@ -211,35 +208,30 @@
 
     /**
      * Picks one message in priority order and is recomputed on every read; an empty result makes
-     * showErrorLabel hide the label.
+     * showErrorLabel hide the label. Fields that are not in startedFields are never reported.
      */
     private val errorMessage: String
         get() {
+            val newText = binding.newPassword.text.toString()
             when {
-                currentPasswordError.isNotEmpty() -> {
+                binding.oldPassword.id in startedFields && currentPasswordError.isNotEmpty() -> {
                     return getString(R.string.current_password_invalid)
                 }
-                // This branch runs only when the old password is valid and both new and confirm
-                // pass validation; if either fails, password_not_meet_criteria is returned.
-                FormValidations().validatePassword(
-                    binding.newPassword.text.toString(), true
-                ).successful && FormValidations().validatePassword(
-                    binding.confirmPassword.text.toString(), true
-                ).successful -> {
-                    when {
-                        // Reuse of the old password is checked before the mismatch. So if new
-                        // equals old and confirm differs, the user sees
-                        // password_newpassword_match, not password_no_match.
-                        binding.newPassword.text.toString() == binding.oldPassword.text.toString() -> {
-                            return getString(R.string.password_newpassword_match)
-                        }
-                        binding.newPassword.text.toString() != binding.confirmPassword.text.toString() -> {
-                            return getString(R.string.password_no_match)
-                        }
-                        else -> return ""
-                    }
-                }
-                else -> return getString(R.string.password_not_meet_criteria)
+                // Without a new password there is nothing to compare the confirmation with.
+                binding.newPassword.id !in startedFields -> return ""
+                !FormValidations().validatePassword(newText, true).successful -> {
+                    return getString(R.string.password_not_meet_criteria)
+                }
+                // Reuse of the old password is checked before the mismatch. So if new equals old
+                // and confirm differs, the user sees password_newpassword_match, not
+                // password_no_match.
+                newText == binding.oldPassword.text.toString() -> {
+                    return getString(R.string.password_newpassword_match)
+                }
+                binding.confirmPassword.id in startedFields && newText != binding.confirmPassword.text.toString() -> {
+                    return getString(R.string.password_no_match)
+                }
+                else -> return ""
             }
         }
 
